Callers that hold several variant entities must call toBagProduct one at a time and drop the null results themselves, since it returns null for missing entities or ones without ids. Bag screens need a single call that turns a whole list into usable variants.

Today toBagProduct converts one VariantEntity into a Product.ProductVariant. It returns null when the entity is null or when hasVariantIdAndExternalId is false. Any caller with a list of entities has to loop over it, call toBagProduct for each one and filter out the nulls. That null check is easy to forget, and a forgotten check leads to a null variant being put into a bag item. The conversion rules belong to this mapper, so the batch form belongs here too.

I want a list-level method beside toBagProduct that delegates to it for each element. This keeps the id check and all four FromEntity helpers in one place instead of copying them. The method returns a fresh ArrayList holding only the non-null results, in input order. A null or empty input gives an empty list and never null. For the empty check I use CollectionUtils.isCollectionEmpty, the same helper mapOptionsFromEntity uses. That mirrors how the file already treats null and empty lists alike, and it probably accepts any List. I chose ArrayList over the LinkedList that the options mapping uses, because callers will most likely index into the result or hand it to an adapter. That needs the one new import, java.util.ArrayList.

Edge cases. A null element, and an element without a variant id and external id, both vanish without an error, exactly as toBagProduct already treats them singly. Ordering is preserved, and nothing is sorted here. Callers that want newest-first still go through sortDescendingByKey on BagItems. toBagProduct keeps its signature and its @Nullable contract, so existing single-item callers see no difference.

Example: take a list holding an entity with both ids, then null, then an entity without ids. Today a caller looping naively over toBagProduct gets [variant, null, null]. The new method gives a one-element list with just that first variant. A null list gives []. Tests should pin down these cases: filtering, order preservation across two valid entities, and a non-null empty result for both null and empty input.

@@ -19,6 +19,7 @@
 
 import shop.product.api.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -233,4 +234,23 @@
     return productVariant;
   }
 
+  /**
+   * Maps each entity with toBagProduct and keeps only the non-null results, in input order. A null
+   * or empty list gives an empty list, never null.
+   */
+  @NonNull
+  public static List<Product.ProductVariant> toBagProducts(@Nullable List<VariantEntity> items) {
+    List<Product.ProductVariant> variants = new ArrayList<>();
+    if (CollectionUtils.isCollectionEmpty(items)) {
+      return variants;
+    }
+    for (VariantEntity item : items) {
+      Product.ProductVariant variant = toBagProduct(item);
+      if (variant != null) {
+        variants.add(variant);
+      }
+    }
+    return variants;
+  }
+
 }
